The reminder form loses the user's choices when the activity is recreated, for example on rotation. A date or time picked on the form snaps back to the stored reminder, or, for a new reminder, to the current moment. Save then quietly writes that reset value instead of what the user chose. A picker that is open during the rotation comes back on screen, but choosing a value in it no longer reaches the form. The form should keep the picked date and time across a recreation, and a picker left open should still update the form.

The screen keeps all of its editable state in one ReminderModel. In onCreate that model is either loaded from uDatabase, when ARG_FLAG_REMINDER_UPDATE is set, or built fresh from the Calendar field, which is read when the activity instance is constructed. The date and time texts are then filled from the model. The pickers write new strings back into the model through onDateSet and onTimeSet, and Save copies the trimmed title in and writes the model.

The weakness is that onCreate ignores savedInstanceState completely. When the system recreates the activity, on a rotation or after a configuration change, a new instance runs onCreate from scratch. In add mode it builds a brand-new model from a freshly read Calendar. In update mode it reloads the reminder from the database. Either way, any date or time the user picked in the old instance is lost, because it only ever lived in the old instance's reminderModel.

The title behaves differently. MaterialEditText is an edit text, and edit texts save and restore their own text. That restore runs after onCreate, so the text set by edtReminderTitle.setText is overwritten with what the user typed. txtReminderDate and txtReminderTime are plain TextViews, and those do not keep their text by default. So after a rotation the user sees their typed title next to a reset date and time, and pressing Save stores exactly that mix.

Here is a concrete case. Suppose the form opens in add mode on 5 March at 21:05. The model starts as "5/3/" plus the year and "21:05". The user picks 12 April and 08:30, so the model holds "12/4/" plus the year and "08:30", and the texts show the same. The user then rotates the phone at 21:07. Today the new instance reads a new Calendar and shows "5/3/" plus the year and "21:07", and Save writes those. With the change, the saved bundle carries "12/4/…" and "08:30", and both the model and the texts show them again. In update mode the effect is the same: a reminder stored as "1/1/2024" and "07:00", changed to "2/1/2024", goes back to "1/1/2024" after a rotation today, and stays at "2/1/2024" afterwards.

The second half of the problem is a picker that is open during the recreation. The pickers are DialogFragments shown on the framework fragment manager under the tags "DatePicker" and "TimePicker". The fragment manager recreates them, and they come back on screen with their own selected values. The listener given to newInstance is a plain reference to the old activity, though, and it is probably not part of the dialog's saved state. The restored dialog therefore has no listener, and tapping OK most likely does nothing, or at best calls into a dead instance. Either way the new form never hears about the choice.

I fix the first half with onSaveInstanceState and a small restore step. onSaveInstanceState puts reminderModel's date and time strings into the bundle under two private keys. In onCreate, after the model has been loaded or built exactly as today, a non-null savedInstanceState has its date and time copied over the model before the texts are filled. The strings travel in the same "d/M/yyyy" and "HH:mm" shapes the rest of the form already writes and parses, so the date click's split on "/" and the time click's split on ":" keep working unchanged.

I restore on top of the normal load, rather than putting the whole model into the bundle, for two reasons. ReminderModel is not known to be Parcelable or Serializable, and I do not want to change its shape. Reloading in update mode also keeps the id, the active flag and anything else the database row carries, and only the two fields this form edits through pickers get overridden. In add mode the fresh model still gets "ON" as its active state, and its date and time are simply replaced.

I leave the title to the edit text's own state handling rather than saving it a second time. That handling already works and runs after onCreate. A second copy in the bundle would just compete with it.

For the open pickers, I give the two tags names as constants, and onClick shows the dialogs under those constants. The tag values stay "DatePicker" and "TimePicker", so nothing about the fragment manager's bookkeeping changes. At the end of onCreate, a helper looks each tag up with getFragmentManager().findFragmentByTag and, if the dialog is there, hands it this activity again through setOnDateSetListener or setOnTimeSetListener. That lookup works because super.onCreate has already restored the fragments by then. It is also harmless on a first start, where both lookups return null.

One ordering detail makes this consistent. A restored picker that reports a value calls onDateSet or onTimeSet on the new instance. By then the model has already been rebuilt and overlaid with the saved strings. The callback then writes the final choice on top, exactly as it would without a rotation.

For edge cases, the restore step checks each bundle string for null before using it. A bundle saved while the model held no date or time, for instance because getReminder returned an empty reminder for a missing id, then leaves the freshly loaded value in place instead of writing null into the model. I also update the comment on the calendar field, because it now gets re-read on recreation and immediately overridden by the saved values. The comment should say so rather than suggest that the open time always wins.

Nothing that callers rely on changes. The intent extras, the add-or-update choice on Save, the toast for a blank title and finishing after the write all stay as they are. The list screen still just starts this activity with an Intent and reloads on resume. No stored format moves either, because the bundle only holds the same strings the database already receives.

A test should pin down both halves. With an activity scenario in add mode, the test sets the date and time through onDateSet and onTimeSet, recreates the activity, and asserts that txtReminderDate and txtReminderTime still show the picked values and that Save writes them. The same run in update mode should show the picked values rather than the stored row. A third test should open the date picker, recreate, find the dialog by its tag, and check that it has this activity as its listener again, so that a chosen date reaches the model. A plain first start should show the same texts as today.

@@ -44,8 +44,22 @@
     Button btnSaveReminder;
 
     /**
+     * Keys under which the picked date and time outlive a recreation of the activity, such as a
+     * rotation. The title needs no key because its edit text keeps its own text.
+     */
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    /**
+     * Tags under which the pickers are shown, so an open picker can be found again after a
+     * recreation and handed this activity as its listener.
+     */
+    private static final String TAG_DATE_PICKER = "DatePicker";
+    private static final String TAG_TIME_PICKER = "TimePicker";
+
+    /**
      * Read once when the activity is created, so a new reminder gets the moment the form opened,
-     * not the moment it is saved.
+     * not the moment it is saved. A recreation reads it again, but the saved date and time then
+     * take its place.
      */
     Calendar calendar = Calendar.getInstance();
     ReminderModel reminderModel;
@@ -80,6 +94,11 @@
             reminderModel.setTime(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
             reminderModel.setActive("ON");
         }
+        if (savedInstanceState != null) {
+            // A recreation keeps the date and time picked so far instead of going back to the
+            // stored reminder or to the moment the form first opened.
+            restorePickedDateTime(savedInstanceState);
+        }
         edtReminderTitle.setText(reminderModel.getTitle());
         txtReminderDate.setText(reminderModel.getDate());
         txtReminderTime.setText(reminderModel.getTime());
@@ -87,6 +106,9 @@
         txtReminderDate.setOnClickListener(this);
         txtReminderTime.setOnClickListener(this);
         btnSaveReminder.setOnClickListener(this);
+
+        // A picker that was open when the activity was recreated comes back without a listener.
+        reattachPickerListeners();
     }
 
     @Override
@@ -100,7 +122,7 @@
                 DatePickerDialog datePicker = DatePickerDialog.newInstance(this,
                         Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
                 datePicker.setThemeDark(true);
-                datePicker.show(getFragmentManager(), "DatePicker");
+                datePicker.show(getFragmentManager(), TAG_DATE_PICKER);
                 break;
             case R.id.txtReminderTime:
                 String[] time = reminderModel.getTime().split(":");
@@ -109,7 +131,7 @@
                 TimePickerDialog timePicker = TimePickerDialog.newInstance(this,
                         Integer.parseInt(time[0]), Integer.parseInt(time[1]), true);
                 timePicker.setThemeDark(true);
-                timePicker.show(getFragmentManager(), "TimePicker");
+                timePicker.show(getFragmentManager(), TAG_TIME_PICKER);
                 break;
             case R.id.btnSaveReminder:
                 // A blank or whitespace-only title is refused with a toast and the form stays
@@ -149,6 +171,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date and time are kept; onCreate reloads or rebuilds the rest of the
+        // model and then lays these two strings over it.
+        outState.putString(STATE_REMINDER_DATE, reminderModel.getDate());
+        outState.putString(STATE_REMINDER_TIME, reminderModel.getTime());
+    }
+
+    /**
+     * Copies the date and time saved by onSaveInstanceState into the model. A missing value
+     * leaves the one onCreate just loaded or built.
+     */
+    private void restorePickedDateTime(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_REMINDER_DATE);
+        String time = savedInstanceState.getString(STATE_REMINDER_TIME);
+        if (date != null) {
+            reminderModel.setDate(date);
+        }
+        if (time != null) {
+            reminderModel.setTime(time);
+        }
+    }
+
+    /**
+     * Gives a picker restored by the fragment manager this activity as its listener again, so a
+     * value chosen after a recreation still reaches the model and the texts.
+     */
+    private void reattachPickerListeners() {
+        DatePickerDialog datePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(this);
+        }
+        TimePickerDialog timePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker != null) {
+            timePicker.setOnTimeSetListener(this);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate closes the form without saving.
